When a strategy update request leaves out the backup service name, or sends it blank, the logical backup strategy manager uses that missing name as if it were a real value. In the agent-ready case the stored service name on the strategy is overwritten with nothing. A parameter change to expired-data cleaning also submits a new clean schedule with no service name. Clients that send only the fields they change should keep the service name already stored on the strategy. A name that is actually given should still win, as it does today.

Two hooks in this manager take the backup service name straight from the incoming request. In checkBackupCondition, when the agent check says the cluster depends on agents and is ready, the entity gets env.getParam().getObBackupServiceStorageConfig().getServiceName() as its service config name. In handleCleanExpiredBackupParamsChange, the clean-data schedule is built from the stored entity, but its service name again comes from the request's storage config. Neither place asks whether the request actually carried a name.

That matters for partial updates. A client that only wants to change retention days or the trigger time has little reason to repeat the service name. Today such a request, if the agent check is ready, sets the entity's service config name to null or blank. The clean schedule that follows is then submitted with that same empty name. The stored value is lost even though nobody asked to change it. If the request has no storage config object at all, the chained getServiceName call in handleCleanExpiredBackupParamsChange would fail outright.

What I want is a small option in how the name is chosen. A non-blank name in the request is used as today. An absent or blank name falls back to whatever the strategy entity already holds. I'll put this in one private helper that takes the env, so both hooks make the same decision. The helper reads the request's storage config, treats a null config, a null name or a whitespace-only name as "not given", and otherwise returns the requested name untouched. I use a plain null and trim-isEmpty check rather than pulling in a string utility the file does not import.

I considered putting the fallback inside convertToCleanScheduleParam instead. That method already takes the service name from its caller on purpose, so handleCleanBackupData can pass the stored name. Moving the choice there would blur that split, and it would not cover checkBackupCondition, which never goes through the converter. Keeping the choice at the env level, where both the request and the entity are at hand, is the cleaner fit. I also leave the call to checkObIsReadyToBackup alone. It still receives the request's storage config exactly as before, because the agent check is about what is being asked for, not about the stored name.

Some edge cases are worth spelling out. In checkBackupCondition the fallback means a ready result with no requested name writes the entity's current name back onto itself, which is in effect a no-op. The not-ready and no-agent paths are untouched, and so is the exception for the no-available-schema error. In handleCleanExpiredBackupParamsChange, checkBackupCondition has probably already run earlier in the same update. If it stored a requested name on the entity, the helper returns that same requested name anyway, so the two hooks agree. If the agent check did not apply, the entity keeps its stored name and the helper still prefers a non-blank request name, matching the present behaviour for requests that carry one.

Two examples make the difference concrete. Suppose the stored service config name is "svc-a" and the request's storage config has a null service name, with the agent check ready. Under the present lines, the entity's name becomes null and the new clean schedule is submitted with serviceName null. Under the new lines, the entity keeps "svc-a" and the clean schedule gets "svc-a". Now suppose the request carries "svc-b". Both the present and the new lines set the entity to "svc-b" and submit the schedule with "svc-b", so callers that always send the name see no difference.

The doc comments need to follow. The comment on convertToCleanScheduleParam says handleCleanExpiredBackupParamsChange passes the name from the new request, so it should mention the stored-name fallback. The comment on checkBackupCondition says a ready result stores the requested service name, and the one on handleCleanExpiredBackupParamsChange says the service name comes from the new request. Both become incomplete and get amended. No method signature, override or public name changes, so the common backup service that holds this manager keeps working as it is.

A test should pin down three request shapes against an entity holding a stored name, under a ready agent check: a null storage config service name, a blank name such as spaces, and a real name. For the first two, it should assert that the entity's service config name is unchanged and that the submitted CleanDataScheduleParam carries the stored name. For the third, it should assert that the requested name wins in both places. A further case with no storage config object at all should show that handleCleanExpiredBackupParamsChange no longer fails and submits the stored name.

@@ -49,8 +49,9 @@
     /**
      * Copies the schedule fields from the entity but takes the service name from the caller,
      * because handleCleanBackupData passes the stored name while
-     * handleCleanExpiredBackupParamsChange passes the name from the new request. The storage URL
-     * comes from the converted strategy's storage config.
+     * handleCleanExpiredBackupParamsChange passes the name from the new request, or the stored name
+     * when the request leaves it out. The storage URL comes from the converted strategy's storage
+     * config.
      */
     private CleanDataScheduleParam convertToCleanScheduleParam(OcpBackupStrategyEntity strategyEntity,
             String serviceName) {
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Returns the service name given in the request's storage config, or the name already stored on
+     * the entity when the request has no storage config or its name is null or blank.
+     */
+    private String resolveServiceName(StrategyUpdateEnv env) {
+        String requestedName = env.getParam().getObBackupServiceStorageConfig() == null ? null
+                : env.getParam().getObBackupServiceStorageConfig().getServiceName();
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return env.getStrategyEntity().getServiceConfigName();
+        }
+        return requestedName;
+    }
+
+    /**
      * Submits a clean schedule only when cleaning is enabled on the entity, and appends the new
      * task id to the caller's list, which is changed in place.
      */
@@ -85,7 +99,8 @@
     /**
      * Acts only when the check says the cluster depends on agents. Not ready with the
      * no-available-schema error throws with the agent meta DB schema as argument; ready stores the
-     * requested service name on the entity; any other not-ready result passes without an error.
+     * requested service name on the entity, keeping the stored name when the request has none; any
+     * other not-ready result passes without an error.
      */
     @Override
     public void checkBackupCondition(StrategyUpdateEnv env) {
@@ -99,8 +114,7 @@
                         new Object[] {checkResult.getAgentMetaDbSchema()});
             }
             if (checkResult.isBeReady()) {
-                env.getStrategyEntity().setServiceConfigName(
-                        env.getParam().getObBackupServiceStorageConfig().getServiceName());
+                env.getStrategyEntity().setServiceConfigName(resolveServiceName(env));
             }
         }
     }
@@ -149,13 +163,12 @@
 
     /**
      * Submits a fresh clean schedule built from the stored entity, but with the service name from
-     * the new request.
+     * the new request, falling back to the stored name when the request gives none.
      */
     @Override
     public void handleCleanExpiredBackupParamsChange(StrategyUpdateEnv env) {
         backupOcpTaskManager.submitCleanDataScheduleTask(
-                convertToCleanScheduleParam(env.getStrategyEntity(),
-                        env.getParam().getObBackupServiceStorageConfig().getServiceName()));
+                convertToCleanScheduleParam(env.getStrategyEntity(), resolveServiceName(env)));
     }
 
     // Do nothing
